When the phone details screen cannot read its navigation arguments, nothing says what the saved state held instead, so a missing entry is hard to tell from a misplaced one. There is also no way to see which item the watchlist button was set up for. Make both visible in the device log. The failure must still surface unchanged, and the watchlist message must stay silent by default.

provideCoreModel reads DetailsArguments from the SavedStateHandle and takes model from it in a single expression. If that read throws, the exception leaves the provider with no context from this screen. The comment says DetailsActivity puts the arguments there on its argument path, so the first thing to know after a failure is what the handle does contain. That is known at this point in the code and is not recorded. The watchlist provider has a similar gap: it passes model.mgid to WatchlistButtonViewModelDelegateFactory and leaves no trace of the value.

For the failed read, I catch RuntimeException around the get call alone, log the exception with savedStateHandle.keys(), and rethrow the same instance. Wrapping it in a new exception with a better message would also work, but it would change the type that callers and crash grouping see. I have not checked which exception the get extension throws, and that is why the catch is broad. It probably needs the detekt suppression, since the file already suppresses detekt-style rule names. Only keys are logged, because the values may hold whatever the screen was opened with.

For the watchlist item, a small private helper logs the mgid at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the message stays off until someone raises the level for DetailsViewModelModule. That tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. I attach the call with also, so the provider keeps its expression body and the return type Dagger binds stays the inferred one.

Take a handle that holds only an entry named source. Today the read presumably throws and the log has whatever that exception says by itself. With the change, an error line reads "Cannot read DetailsArguments, saved state keys: [source]", followed by the stack trace, and the same exception continues upward. An empty handle gives [] instead, which points to arguments that were never passed. With valid arguments, provideCoreModel returns the same model and logs nothing. For an item whose mgid prints as item-1, the watchlist provider returns the same factory as today, and with debug enabled it also logs "Watchlist button follows item-1".

A test should pin down that a failing read rethrows the identical exception and that the logged message contains the key names but none of the values. A second test should check that the watchlist message appears only when the tag is loggable at debug. One thing still has to be checked: android.util.Log is a stub in plain JVM tests, so any test that calls the watchlist provider directly needs Robolectric, a mocked Log or default return values. The successful path of provideCoreModel never touches Log, so tests of that path need nothing new.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.details.dagger.module
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.watchlist.usecase.ObserveWatchlistPresenceUseCase
@@ -48,12 +49,24 @@
 @InstallIn(ViewModelComponent::class)
 internal object DetailsViewModelModule {
 
+    private const val TAG = "DetailsViewModelModule"
+
     /**
      * Each call reads the navigation arguments anew, so every view model gets the item the screen
-     * was opened with; DetailsActivity puts it there on its argument path.
+     * was opened with; DetailsActivity puts it there on its argument path. A failed read is logged
+     * with the keys the handle does hold, never their values, and the exception is rethrown.
      */
     @Provides
-    fun provideCoreModel(savedStateHandle: SavedStateHandle): CoreModel = savedStateHandle.get<DetailsArguments>().model
+    @Suppress("TooGenericExceptionCaught")
+    fun provideCoreModel(savedStateHandle: SavedStateHandle): CoreModel {
+        val arguments = try {
+            savedStateHandle.get<DetailsArguments>()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read DetailsArguments, saved state keys: ${savedStateHandle.keys()}", e)
+            throw e
+        }
+        return arguments.model
+    }
 
     /** The header shows the brand's logo over the item's image. */
     @Provides
@@ -89,7 +102,17 @@
     ) = WatchlistButtonViewModelDelegateFactory(
         updateWatchlistPresenceUseCase, observeWatchlistPresenceUseCase, featureFlagValueProvider,
         authCheckInfoSharedStatePublisher, detailsReporter, getDestinationUniversalItemUseCase, dispatcherProvider, model.mgid,
-    )
+    ).also { logWatchlistItem(model) }
+
+    /**
+     * Silent by default: the message appears only once the log level of [TAG] is set to DEBUG on
+     * the device.
+     */
+    private fun logWatchlistItem(model: CoreModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watchlist button follows ${model.mgid}")
+        }
+    }
 }
 
 /**
